When the document list comes back empty, the server's placeholder record with id "0" is drawn as an ordinary card. It shows whatever group, brand, title and picture that record carries, sends a video-count request for id "0", repeats the "Kayıt bulunamadı" toast every time the row is rebound, and opens the detail screen for id 0 when tapped. The list should instead show a plain notice row that says no record was found, raise the toast only once, make no network calls and ignore taps. Real records must look and behave exactly as they do today.

Today the adapter treats every entry in `list` the same way. `onBindViewHolder` fills `textAnagrp`, `textmarka`, `textaciklama` and `textID` from the record. It loads the brand picture through Picasso from `BaseUrl.dosyalar` plus `getMarkaResim()`, enqueues a `sayi` call for the row id, and installs a click listener on `linearLayout` that stores the id in `kullaniciBilgileri` and switches to a new `detay`. The only special case is a check for `getId().equals("0")`. That check fires a `ToastMessage` and then falls through, so the placeholder row is still drawn and wired like any other.

That fall-through is the problem. The comment next to the check already admits two of its faults: the toast repeats on every bind of that row, and the row is still drawn. Each time the row is scrolled back in or rebound after a `notifyDataSetChanged`, a new long toast stacks up. The bind also goes on to request a picture for a record that has no real brand and to ask the server for a video count of id "0". Worst of all, tapping the card stores "0" as `setDokumanId` and opens the detail fragment for a document that does not exist.

Take an example. The list holds a single `dokumanList` whose id is "0". Today the card shows that record's group, brand and title strings and the text "0" in `textID`. It issues `Picasso.get().load(BaseUrl.dosyalar + markaResim)` and `ManagerAll.getInstance().sayi("0")`, and it toasts on this bind and on every later one. A tap leads to `detay` with document id "0". After the change the same list draws one card with a centred "Kayıt bulunamadı" in `textaciklama`. The other texts, the picture and the video icon are gone, no request goes out, the toast appears once, and a tap does nothing.

I want the placeholder to be a different kind of row, not the same row with more ifs sprinkled through the bind. RecyclerView already has a mechanism for that: view types. I add `getItemViewType`, which returns a notice type for records whose id is "0" and a record type for everything else. I keep the test as `getId().equals("0")` rather than flipping it to a null-safe form. That leaves the behaviour for a null id as it is today. Hardening against null ids is a separate concern, and I do not want to slip it in here.

With separate view types, RecyclerView never hands a notice holder to a real record or the other way round. So I can hide the views the notice does not need in `onCreateViewHolder`, once, when the holder is built for the notice type: `textAnagrp`, `textmarka`, `textID`, `img` and `videovarmi`. I also centre `textaciklama` and mark `linearLayout` as not clickable. None of this has to be undone for record rows, because record holders are created on the other branch and never see these calls. This is the main reason to prefer view types over toggling visibility in the bind. If I toggled visibility inside one shared holder type, every record bind would have to restore the texts, the picture view and the click listener, and any forgotten restore would leak the notice look onto a real card after recycling.

I also considered a second layout file for the notice. It would be cleaner visually, but it would mean adding a resource, and the existing `anasayfa_list` card already contains a text view that works fine as the notice line. Reusing the same layout keeps the card frame, margins and background consistent with the rest of the list, so the empty state does not look foreign. `setGravity(Gravity.CENTER)` on `textaciklama` is the one styling touch, and it needs the `android.view.Gravity` import.

The bind for the notice type moves into a small helper, `bosSatiriBagla`. `onBindViewHolder` now starts by asking `getItemViewType(position)`, and for the notice type it delegates and returns before any of the record code runs. That early return is what guarantees no Picasso load, no `sayi` call and no click listener for the placeholder. The helper sets the notice text. It clears the tag on `videovarmi`, so nothing keyed to a stale call lingers on that view, and it sets the click listener on `linearLayout` to null. I set the listener to null explicitly instead of relying on never having set one. That way the rule "the notice row ignores taps" is stated in the code and does not depend on how the holder was created.

For the toast, I add a boolean field on the adapter that records whether the notice has been announced. The helper shows the toast only while that flag is false, then sets it. The toast keeps the same text, icon `R.drawable.attention`, `Toast.LENGTH_LONG`, and the white and black colours as today. Only the repetition changes. Since the toast text and the row text are the same string, I pull "Kayıt bulunamadı" into a constant so the two cannot drift apart.

An edge case is the flag's lifetime. An adapter is built from a list and the context, as in `new doclistAdapter(list, getActivity())`, so a new result set probably comes with a new adapter and a fresh flag, and a later empty result will toast again. If a screen ever kept one adapter and swapped its list in place, the toast would not repeat for a second empty result. That still has to be checked against how the fragment reloads. I do not add a reset method speculatively.

Record rows keep their present behaviour in every respect: the same texts, the same picture URL, one `sayi` call per bind with the tag guard in both callbacks, and the same click path into `detay`. The only textual change in that part is comments. The old comment about id "0" and the repeating toast becomes a note that such rows never reach this code. The sayi comment now says that a request is made per bind of a record row and that the notice row makes none. The file header is rewritten to describe both kinds of rows, because its claim that a sayi request is sent for every bound row would otherwise be false.

`getItemCount` still returns `list.size()`, so an empty list still draws no rows and fires no toast. The comment there stays true. A list that mixes a "0" record with real ones is unusual, but it is handled: each entry gets its own type, the real ones behave as today, and the placeholder shows the notice. The toast fires at most once, however many placeholders there are.

A test should pin down a few things. `getItemViewType` returns the notice type for id "0" and the record type for any other id. Binding a notice holder makes no `sayi` call and leaves `img`, `videovarmi`, `textAnagrp`, `textmarka` and `textID` gone. `textaciklama` reads "Kayıt bulunamadı", and a click on `linearLayout` neither changes `kullaniciBilgileri` nor switches fragments. Binding the notice row twice triggers the toast once. Binding a record with id "12" still sets all four texts, enqueues `sayi("12")`, tags `videovarmi` with that call, and opens `detay` after storing "12".

Nothing outside this class has to change. The constructor signature, the public `ViewHolder` and its fields stay as they are, so the fragment that builds the adapter keeps compiling and gets the same rows for real data.

@@ -1,15 +1,18 @@
 /*
  * Binds dokumanList records into anasayfa_list cards that show the group name, brand name, title,
- * id, brand picture and a video icon. For each bound row, a sayi request is sent for the row id,
- * and the icon view is tagged with that call so that only the newest answer sets its visibility.
- * Tapping the card's main layout stores the id in kullaniciBilgileri and then shows a new detay
- * fragment through changeFragments. Rows differ from the admin list only in layout and in showing
- * names without ids.
+ * id, brand picture and a video icon. For each bound record row, a sayi request is sent for the
+ * row id, and the icon view is tagged with that call so that only the newest answer sets its
+ * visibility. Tapping a record card's main layout stores the id in kullaniciBilgileri and then
+ * shows a new detay fragment through changeFragments. A record whose id is "0" stands for an empty
+ * result and is drawn as a separate notice row: only the "Kayıt bulunamadı" text is shown, no
+ * picture or sayi request is made, taps are ignored and the toast is shown once per adapter.
+ * Rows differ from the admin list only in layout and in showing names without ids.
  */
 package com.example.snchizsabitleme.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,15 @@
 import retrofit2.Response;
 
 public class doclistAdapter extends RecyclerView.Adapter<doclistAdapter.ViewHolder> {
+    // A record row and the empty-result notice row never share a holder.
+    private static final int TYPE_KAYIT = 0;
+    private static final int TYPE_BOS = 1;
+    private static final String BOS_MESAJ = "Kayıt bulunamadı";
+
     List<dokumanList> list;
     Context context;
+    // The empty-result toast is shown only once for this adapter.
+    private boolean bosMesajGosterildi = false;
 
     public doclistAdapter(List<dokumanList> list, Context context) {
         this.list = list;
@@ -52,28 +62,47 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout1 = LayoutInflater.from(context).inflate(R.layout.anasayfa_list, parent, false);
-        return new ViewHolder(layout1);
+        ViewHolder holder = new ViewHolder(layout1);
+        if (viewType == TYPE_BOS) {
+            // The notice row keeps the card but shows only the text; it is never bound to a
+            // record, so these views stay hidden for its whole life.
+            holder.textAnagrp.setVisibility(View.GONE);
+            holder.textmarka.setVisibility(View.GONE);
+            holder.textID.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
+            holder.videovarmi.setVisibility(View.GONE);
+            holder.textaciklama.setGravity(Gravity.CENTER);
+            holder.linearLayout.setClickable(false);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Id "0" marks an empty result.
+        return list.get(position).getId().equals("0") ? TYPE_BOS : TYPE_KAYIT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_BOS) {
+            bosSatiriBagla(holder);
+            return;
+        }
         holder.textAnagrp.setText(list.get(position).getAnaGrupAdi());
         holder.textmarka.setText(list.get(position).getMarkaAdi());
 
         holder.textaciklama.setText(list.get(position).getBaslik());
         // Appending "" turns the id into text, so a null id would show as the word null.
         holder.textID.setText(list.get(position).getId() + "");
-        // Id "0" marks an empty result; the toast repeats on every bind of that row, and the row
-        // is still drawn.
-        if (list.get(position).getId().equals("0")) {
-            ToastMessage.make(context, "Kayıt bulunamadı", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-        }
+        // Rows with id "0" never reach this point; they are bound by bosSatiriBagla.
 
         // getMarkaResim() is appended to the files address BaseUrl.dosyalar as is.
         Picasso.get().load(BaseUrl.dosyalar + list.get(position).getMarkaResim()).into(holder.img);
 
 
-        // One sayi request is made per bind, keyed by the row id. The icon becomes visible only
+        // One sayi request is made per bind of a record row, keyed by the row id; the notice row
+        // makes none. The icon becomes visible only
         // when the body is non-null and getSayi() > 0. A null body, a count of 0 or onFailure sets
         // it to GONE. The answer to an earlier bind of this row view (another item) is ignored.
         Call<videoSayiPojo> videosayi = ManagerAll.getInstance().sayi(list.get(position).getId());
@@ -120,6 +149,19 @@
 
     }
 
+    // Binds the empty-result notice row: only the notice text is shown, no picture or sayi
+    // request is made and taps are ignored. The toast fires on the first bind only.
+    private void bosSatiriBagla(@NonNull ViewHolder holder) {
+        holder.textaciklama.setText(BOS_MESAJ);
+        holder.videovarmi.setTag(null);
+        holder.linearLayout.setOnClickListener(null);
+        holder.linearLayout.setClickable(false);
+        if (!bosMesajGosterildi) {
+            bosMesajGosterildi = true;
+            ToastMessage.make(context, BOS_MESAJ, R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list draws no rows, so no toast fires.
